Our activity-page events say that a page started loading, finished loading or was closed, but not how long any of that took. Working it out means pairing separate events afterwards, and those are sent from a background thread, so their timing is only approximate.

Please have the load-finish event carry the load time in milliseconds, and the close event carry how long the activity was open. A reload should restart the load time but not the open time. When no matching load start is known, the value should be -1. Everything the events carry today must stay.

The traces for load start, load finish and close all end in safeLogInIOThread, which takes a stage, a webViewLaunchId and an activityId and nothing else. Inside the coroutine it builds the fields with hashMap(webViewLaunchId, activityId) and passes them to log. So a finish event and a close event differ from a start event only in their stage and their memory figures, and no value in them says how much time has passed since the page began to load.

One could pair the events later by webview id and subtract their timestamps. That is weak here, because log runs inside mainScope.launch(Dispatchers.IO), after the memory figures have been gathered. If the backend stamps an event when it is logged, which is probably so, the stamp includes the scheduling delay and the time spent collecting memory data. Two coroutines launched one after the other can also reach log in the opposite order. The accurate moment is the one at which the trace function is called, so that is where I want to read the clock.

I therefore keep a small record per webview, created by the load-start trace, and compute the durations when the finish and close traces are called. The record holds the activityId, the time of the first start and the time of the latest start. I need both times because the two durations answer different questions. Load time should run from the latest start, since a reload is a new load. Open time should run from the first start, since a reload does not mean that the user left the activity.

Take webview id "w1" and activity "a7", with a load start at clock value 10000, a finish at 11800 and a close at 70000. With the present code the finish and close events carry no duration at all. With the new code the finish event carries load_duration 1800 and the close event carries stay_duration 60000. The start event stays as it is, because nothing has elapsed at that point and a zero would only be noise.

Now add a reload of "a7" at 40000 that finishes at 40600. The second finish event carries 600, not 30600, because the load time restarts. The close at 70000 still reports 60000, because markLoadStart keeps openedAt while the activityId is unchanged. If the same webview instead starts loading activity "b2" at 50000, the record is replaced, and a close on "b2" at 70000 reports 20000. Returning from "b2" to "a7" begins a new visit too, so the open time covers the current run of one activity and not a sum over earlier visits.

The activity check also matters when reading the record. A finish or close for an activity other than the one last started must not borrow its time, so both places compare activityId and fall back to -1 when it differs. The same -1 is sent when webViewLaunchId is null or empty, since such pages cannot be told apart and would overwrite each other's record under a shared key. I prefer an explicit -1 to leaving the field out, because a missing field would look the same as an event from an app version that never measures anything. Zero would be wrong as well, since it is a possible, if unlikely, real duration.

The record has to go away again. traceActivityPageClose returns early when the url is empty or has no activity_id, and a webview may well end on such a page after starting on an activity. If I removed the record only just before logging, it would stay in the map in those cases. So the removal comes first in the function, before either check, and the checks still decide alone whether an event is sent. A webview that never reports a close would leave one small record behind. I expect every webview to report its close, but that still has to be checked where the trace is called.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which would produce negative or absurd durations, while elapsedRealtime only moves forward. It also counts time in which the device sleeps, so an activity left open with the screen off gets a long open time. That matches the question being asked, namely how long the page was open, and not how long somebody looked at it.

Webview callbacks probably arrive on the main thread, but nothing in these functions demands it. The map is therefore only touched by three private functions marked @Synchronized. That also makes the step in markLoadStart atomic, where it reads the old record, keeps openedAt if the activity matches and stores a new record. A concurrent map alone would not cover that sequence without further care. The lock is held only for a lookup or a store, so the cost on the calling thread is negligible.

To carry the values, safeLogInIOThread gets a fourth parameter, extra, which defaults to an empty map and is merged into the result of hashMap before log. The alternative is to give hashMap two more parameters, but then the start event would have to carry fields that mean nothing for it. The arguments are evaluated before launch, so each duration is fixed on the calling thread and the background delay no longer matters. The memory figures are still gathered on Dispatchers.IO as before.

Nothing changes for callers. The public trace functions keep their parameters, and the module that calls traceActivityPageBeforeOpen, like the memory config that calls alarmActivityConfigEmpty, sends exactly what it sends today. The visible difference is one extra field on the finish event and one on the close event. Whether the receiving side needs to register these fields before it can use them still has to be checked.

A test should control the clock and capture what reaches ComboTracker.log. It should pin down the plain sequence with 1800 and 60000, the reload with 600 and an unchanged open time, and the switch to a second activity. It should also cover a finish without a start, which gives -1, and a null webview id, which gives -1 too. Finally, after a close with an empty url, no event is sent, and a later close for the same webview id reports -1, which proves that the record was removed.

@@ -6,10 +6,13 @@
  * MainScope, gather memory figures there and log. The pre-open trace instead logs on the caller's
  * thread with check and A/B results and no memory data. A config-empty alarm goes through
  * WebviewH5Log with its own error code.
+ * The load-finish and close traces also carry a duration in milliseconds, measured on the caller's
+ * thread from the load-start trace with the same webview id and activity_id.
  */
 package com.landaRen.sdk.inner
 
 import android.net.Uri
+import android.os.SystemClock
 import com.torvinor.support.basewebview.h5log.WebviewH5Log
 import com.landaRen.sdk.inner.utils.MemTools
 import com.landaRen.support.utils.LogUtils
@@ -32,8 +35,26 @@
     const val PARAMS_SYS_MEM = "sys_mem"
     const val PARAMS_HEAP_MEM = "heap_mem"
 
+    // Milliseconds from the latest load start to the load finish, sent with the load-finish trace.
+    const val PARAMS_LOAD_DURATION = "load_duration"
+
+    // Milliseconds from the first load start to the close, sent with the close trace.
+    const val PARAMS_STAY_DURATION = "stay_duration"
+
     // 配置为空的错误码
     const val ALARM_CONFIG_EMPTY = -10086
+
+    // Sent as the duration when no matching load start is known.
+    private const val UNKNOWN_DURATION = -1L
+
+    private class PageTiming(
+        val activityId: String,
+        val openedAt: Long,
+        val loadStartedAt: Long
+    )
+
+    // Keyed by webview launch id; only touched by the synchronized functions below.
+    private val pageTimings = hashMapOf<String, PageTiming>()
 
     /**
      * Shared by every IO launch, and each launch overrides the scope's main dispatcher with
@@ -77,16 +98,49 @@
         )
     }
 
+    /**
+     * Remembers when a page starts loading. A repeated start of the same activity in one webview
+     * restarts the load time but keeps the time of the first start.
+     */
+    @Synchronized
+    private fun markLoadStart(webViewLaunchId: String?, activityId: String) {
+        if (webViewLaunchId.isNullOrEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = pageTimings[webViewLaunchId]
+        val openedAt = if (previous?.activityId == activityId) previous.openedAt else now
+        pageTimings[webViewLaunchId] = PageTiming(activityId, openedAt, now)
+    }
+
+    @Synchronized
+    private fun findTiming(webViewLaunchId: String?): PageTiming? {
+        return webViewLaunchId?.let { pageTimings[it] }
+    }
+
+    @Synchronized
+    private fun removeTiming(webViewLaunchId: String?): PageTiming? {
+        return webViewLaunchId?.let { pageTimings.remove(it) }
+    }
+
+    private fun millisSince(startedAt: Long?): Long {
+        return if (startedAt == null) UNKNOWN_DURATION
+        else SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun safeLogInIOThread(
         stage: ActivityInnerOpenStage,
         webViewLaunchId: String?,
-        activityId: String
+        activityId: String,
+        extra: Map<String, Any> = emptyMap()
     ) {
         // Catches only failures to start the coroutine; exceptions thrown by hashMap or log inside
         // it are not caught by this block.
         try {
             mainScope.launch(Dispatchers.IO) {
-                log(stage, hashMap(webViewLaunchId, activityId))
+                val map = hashMap(webViewLaunchId, activityId)
+                map.putAll(extra)
+                log(stage, map)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -123,6 +177,9 @@
      * 上报活动页面访问结束
      */
     fun traceActivityPageClose(url: String?, webViewLaunchId: String?) {
+        // Removed before the checks below, so that a webview closed on another page leaves no
+        // timing behind.
+        val timing = removeTiming(webViewLaunchId)
         // Both the URL and its activity_id must be non-empty before anything is logged, which
         // keeps pages without that parameter out of the events.
         if (url.isNullOrEmpty()) {
@@ -132,8 +189,10 @@
         if (activityId.isNullOrEmpty()) {
             return
         }
+        val openedAt = timing?.takeIf { it.activityId == activityId }?.openedAt
         safeLogInIOThread(
-            ActivityInnerOpenStage.STAGE_ACT_PAGE_CLOSE, webViewLaunchId, activityId
+            ActivityInnerOpenStage.STAGE_ACT_PAGE_CLOSE, webViewLaunchId, activityId,
+            mapOf(PARAMS_STAY_DURATION to millisSince(openedAt))
         )
     }
 
@@ -148,8 +207,11 @@
         if (activityId.isNullOrEmpty()) {
             return
         }
+        val timing = findTiming(webViewLaunchId)
+        val loadStartedAt = timing?.takeIf { it.activityId == activityId }?.loadStartedAt
         safeLogInIOThread(
-            ActivityInnerOpenStage.STAGE_USE_INNER_OPEN_SUCCESS, webViewLaunchId, activityId
+            ActivityInnerOpenStage.STAGE_USE_INNER_OPEN_SUCCESS, webViewLaunchId, activityId,
+            mapOf(PARAMS_LOAD_DURATION to millisSince(loadStartedAt))
         )
     }
 
@@ -164,6 +226,7 @@
         if (activityId.isNullOrEmpty()) {
             return
         }
+        markLoadStart(webViewLaunchId, activityId)
         safeLogInIOThread(
             ActivityInnerOpenStage.STAGE_USE_INNER_OPEN, webViewLaunchId, activityId
         )
